Numbers in exponent form such as "1.5E-3" or "2e10" are not read in full today. The number stops at the letter, which is left in the stream for the next token. Floating-point reads, and the general number read, should accept an optional exponent. Import formats that write coordinates in scientific notation then parse correctly.

Today readNumber reads an optional minus, a run of digits and, when asDouble or withFraction is set, an optional '.' followed by more digits. Nothing after the fraction is examined. On "1.5E-3" readDouble returns 1.5 and leaves "E-3" in the stream. The next token read starts at the 'E', so the value comes out wrong and the token stream after it is off by one. DXF coordinates are probably written this way for very small or very large values, and MIF coordinates go through readDouble as well.

I add an optional exponent: 'e' or 'E', an optional '+' or '-', and at least one digit. It is read in a small private helper that readNumber calls wherever a double can result. It is read after a fraction, and also after plain digits when asDouble or withFraction is set. If the exponent marker is present but no digits follow, as in "1.5end" or "2e+", the helper unreads the marker and sign with unreadString, so the caller still sees them. I considered allowing the exponent only after a '.', but "2e10" is a normal way to write a double, and readDouble should take it. readInteger passes both flags false, so it never reads an exponent and always returns an Integer. "3e5" there still gives 3 and leaves "e5".

Under readNumber, "3e5" now gives the Double 300000.0, where today it gives the Integer 3 and leaves "e5". A number with an exponent is not an integer, so I treat that as intended. "1.e5" is built as that string, and Double.valueOf accepts it. End of stream needs care. If the input is "1.5e" at the end, the sign read sets eof, but unreadString clears it again and the 'e' stays readable, just as it is today. If the stream ended inside the fraction digits, eof is already set, the helper's first readString returns null, and nothing changes.

Examples: readDouble on "1.5E-3 7" gives 1.5 today and leaves "E-3 7". With the helper it gives 0.0015 and leaves " 7". On "2.0 x" both versions give 2.0 and leave " x". Tests should cover exponents with and without a sign, lowercase and uppercase markers, a dangling "e" and "e-", and end of stream right after the marker. They should also check that readInteger ignores the exponent.

@@ -134,6 +134,8 @@
      * even though it is declared further down.
      */
     public static final CharTest CHAR_MINUS = getCharTest("-");
+    private static final CharTest CHAR_EXPONENT = getCharTest("eE");
+    private static final CharTest CHAR_SIGN = getCharTest("+-");
 
     /**
      * Интерфейс теста символа.
@@ -374,13 +376,32 @@
             if (part == null) {
                 part = "";
             }
-            return Double.valueOf(((minus == null ? "" : "-") + first + '.' + part));
+            return Double.valueOf(((minus == null ? "" : "-") + first + '.' + part + readExponent()));
         } else {
-            if (asDouble) {
-                return Double.valueOf(((minus == null ? "" : "-") + first));
+            String exponent = (asDouble || withFraction) ? readExponent() : "";
+            if (asDouble || (exponent.length() > 0)) {
+                return Double.valueOf(((minus == null ? "" : "-") + first + exponent));
             }
             return Integer.valueOf(((minus == null ? "" : "-") + first));
         }
+    }
+
+    /**
+     * Reads an exponent such as "e5", "E-3" or "e+10". If the marker is not followed by digits,
+     * the consumed marker and sign are pushed back and "" is returned.
+     */
+    private String readExponent() throws IOException {
+        String e = readString(CHAR_EXPONENT, 1);
+        if (e == null) {
+            return "";
+        }
+        String sign = readString(CHAR_SIGN, 1);
+        String digits = readString(DIGIT);
+        if (digits == null) {
+            unreadString(e + (sign == null ? "" : sign));
+            return "";
+        }
+        return e + (sign == null ? "" : sign) + digits;
     }
 
     @Nullable
